When this screen is rebuilt, for example on rotation or the recreate() after logging out, the plan prices are downloaded again. The user sees the progress dialog a second time, waits for the network, and gets the retry dialog if the connection has dropped, even though the prices were already on screen. If the screen is torn down mid-download, its progress dialog is never dismissed. A rebuilt screen should show the prices it already had, exactly as they were displayed. It should only download when no complete plan1 result exists yet, and it should not leave a dialog behind.

Today onCreate always fetches. After reading the client header, it sets the static url and calls new JSONParse2().execute() without looking at savedInstanceState. The ten plan text views are looked up only after the task has started. Nothing is written to the instance state, so a rotation or the recreate() in ShowLogout produces a fresh instance with empty price fields and another request. That means a second progress dialog, a second wait, and a failure path that can pop up ShowAlertDialog and offer to kill the process while the user is only turning the phone.

The data needed to redraw the prices is already kept by onPostExecute. Each plan's setup and monthly strings go into the paired json_string_planN_1_all and json_string_planN_2_all arrays, and the views are written from those same arrays. So I don't need to keep JSONObject or JSONArray instances. String arrays fit straight into a Bundle through putStringArray and getStringArray. The txtplan and txt2plan views need nothing of their own, because what they show follows from the arrays.

What they show needs care. The loop writes the views on every pass, so the last fully read entry stays on screen. If getString throws partway through, the loop stops. The array at that index may then hold a setup value with a null monthly value, and everything after it stays null. The restore step should find the highest index where both the setup and the monthly value are non-null and show that pair. That is exactly the entry the loop last wrote. A null array means that plan's getJSONArray failed, and zero length means the plan was empty. In both cases the views keep their layout text, as they do today.

When is a result worth saving? I tie it to plan1, because that is the only plan whose failure brings up ShowAlertDialog. I add a pricesLoaded flag and set it right after the plan1 loop finishes inside its try. It is never reached when plan1 throws. onSaveInstanceState always stores the flag and stores the ten arrays only when it is true. onCreate restores when the saved flag is true and starts a download otherwise. A rotation before any response arrives, or while the retry dialog is up after a plan1 failure, therefore still downloads, as it does now. Plans 2 to 5 failing does not block saving. Their arrays are simply null or partial, and restoring them reproduces what was on screen.

I considered retaining the running task itself across the rebuild. The task is a non-static inner class bound to the old activity's views and its ProgressDialog, though, so handing it over would mean rebinding both. Saving the parsed strings is smaller, survives process death as well as rotation, and uses only the Bundle API the file already imports.

One thing needs reordering in onCreate. The ten findViewById calls for the plan views move ahead of the fetch-or-restore decision, because restoring writes into them straight away. The javadoc on those fields claims they are assigned after the task starts and relies on onPostExecute not running before onCreate returns. That explanation is no longer needed, so it becomes a plain statement that they are assigned before the task starts or the restore writes into them.

Starting the task moves into one small method, startPriceTask. It keeps the instance in a priceTask field so onDestroy can reach it. The retry button in ShowAlertDialog calls the same method. It keeps its comment about a fresh instance per run, since the method still creates a new JSONParse2 each time.

For the leftover dialog, onDestroy cancels the task with cancel(false) and dismisses its pDialog if it is still showing. I use false so JSONParser is not interrupted mid-read. The result is simply discarded, because AsyncTask does not call onPostExecute for a cancelled task. The guard at the top of onPostExecute stays. It still covers a result that arrives after finish() has begun but before onDestroy runs. I extend its comment to say so.

json_length is documented as the length of whichever plan array a parse read last. Each plan block sets it right before allocating that plan's arrays, so a non-null setup array means json_length was set from that plan. Restoring plans 1 to 5 in order and updating json_length from each non-null setup array gives the same value the parse left. I note this in the field's javadoc, and in the javadoc of the arrays that they are what gets saved.

The Bundle keys are built by one helper from a prefix, the plan number and the field number, for example "plan_prices_3_2" for plan3's monthly values. Saving and restoring cannot drift apart. The keys are only in the instance-state Bundle, never on disk or sent to the server, so no stored format changes.

Example one: plan1 is [{setup "100", monthly "50"}, {setup "120", monthly "60"}]. Today txtplan1 shows "60" and txt2plan1 shows "120", and after a rotation the screen goes back to a progress dialog and requests the url again. With the new code pricesLoaded is true. Both arrays are saved, the restore finds index 1 complete, and it writes "60" and "120" at once without a request.

Example two: plan2 is [{setup "10", monthly "5"}, {setup "20"}]. The loop reads index 1's setup, then throws on its monthly value and logs the error. txtplan2 shows "5" and txt2plan2 shows "10". The saved arrays are ["10","20"] and ["5",null]. On restore index 1 is skipped because its monthly value is null, and index 0 gives "5" and "10", matching the screen before the rebuild.

ShowLogout's recreate() goes through onSaveInstanceState too. After logging out the header and drawer rows are still rebuilt from the emptied table, and the prices are kept. I add that to the comment next to recreate().

A test should check three things. A rebuilt instance with a saved true flag makes no request and shows the last complete pair of each plan, including the partial-plan case above. A saved false flag, or no saved state, starts a download. Destroying the screen mid-download leaves no progress dialog showing.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Each plan block overwrites this, so after a parse it holds the length of whichever plan
-	 * array was read last.
+	 * array was read last. Restoring saved prices sets it the same way, from the last plan whose
+	 * values were kept.
 	 */
 	public int json_length;
 
@@ -94,7 +95,7 @@
 
 	/**
 	 * Each pair is sized to its plan array, so index i holds element i's setup (_1) and monthly
-	 * (_2) value.
+	 * (_2) value. These arrays are what is saved with the instance state and restored from it.
 	 */
 	public String[] json_string_plan1_1_all;
 	public String[] json_string_plan1_2_all;
@@ -110,8 +111,8 @@
 
 	/**
 	 * In each pair, the txtplan view shows the monthly value and the txt2plan view the setup
-	 * value. These are assigned after the task starts, but onPostExecute runs on the main thread
-	 * and cannot run before onCreate returns, so they are set by the time they are written.
+	 * value. They are assigned in onCreate before the task starts or saved prices are restored
+	 * into them.
 	 */
 	private TextView txtplan1;
 	private TextView txt2plan1;
@@ -143,6 +144,24 @@
 	private String username = "";
 
 	private ListView mDrawerList;
+
+	/**
+	 * Bundle keys under which the prices shown on screen are kept across a rebuild of the
+	 * activity, such as a rotation or the recreate() after logout.
+	 */
+	private static final String state_loaded = "prices_loaded";
+	private static final String state_plan_prefix = "plan_prices_";
+
+	/**
+	 * True once a response has been parsed through every plan1 entry; only then are the prices
+	 * saved with the instance state.
+	 */
+	private boolean pricesLoaded = false;
+
+	/**
+	 * The task last started to fetch prices, so onDestroy can cancel it and close its dialog.
+	 */
+	private JSONParse2 priceTask;
 
 
 	@Override
@@ -368,10 +387,6 @@
 		// task argument.
 		url = "https://portal.hosting-shop.example/app/dedserver-price.php";
 
-		// Runs asynchronously; onCreate carries on, and the plan views are filled later in
-		// onPostExecute.
-		new JSONParse2().execute();
-
 		txtplan1 = (TextView) findViewById(R.id.textView16);
 		txt2plan1 = (TextView) findViewById(R.id.textView17);
 		txtplan2 = (TextView) findViewById(R.id.textView32);
@@ -382,6 +397,16 @@
 		txt2plan4 = (TextView) findViewById(R.id.textView65);
 		txtplan5 = (TextView) findViewById(R.id.textView80);
 		txt2plan5 = (TextView) findViewById(R.id.textView81);
+
+		// A rebuilt screen shows the prices saved by the previous instance instead of downloading
+		// them again; a first start, or a save made before plan1 was read, downloads.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(state_loaded, false)) {
+			restorePrices(savedInstanceState);
+		} else {
+			// Runs asynchronously; onCreate carries on, and the plan views are filled later in
+			// onPostExecute.
+			startPriceTask();
+		}
 
 		// Each of the five images opens its own cart address, which differs only in the product id
 		// parameter.
@@ -479,6 +504,14 @@
 
 
 	/**
+	 * Starts a new download of the prices and remembers the task so onDestroy can stop it.
+	 */
+	private void startPriceTask() {
+		priceTask = new JSONParse2();
+		priceTask.execute();
+	}
+
+	/**
 	 * Offers a retry or ending the app. It is called when the download returns null or plan1
 	 * cannot be parsed.
 	 */
@@ -502,7 +535,7 @@
 
 				dialog.cancel();
 				// A new task is created because an AsyncTask instance can be executed only once.
-				new JSONParse2().execute();
+				startPriceTask();
 
 			}
 		});
@@ -557,6 +590,8 @@
 		@Override 
 		public void onPostExecute(JSONObject json) { 
 			// Left, or rebuilt for a rotation, meanwhile: this screen's window and dialogs are gone.
+			// onDestroy also cancels the task; this still covers a result that arrives after the
+			// screen starts finishing but before it is destroyed.
 			if (isFinishing() || isChangingConfigurations()) {
 				return;
 			}
@@ -587,6 +622,9 @@
 						txt2plan1.setText(json_string_plan1_1_all[i]);
 
 					}
+					// Reached only when every plan1 entry was read, so the prices are now worth
+					// keeping if the screen is rebuilt.
+					pricesLoaded = true;
 
 				} catch (JSONException e) {
 					ShowAlertDialog();
@@ -703,6 +741,91 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a complete plan1 nothing is kept, so the rebuilt screen downloads again.
+		outState.putBoolean(state_loaded, pricesLoaded);
+		if (pricesLoaded) {
+			savePlan(outState, 1, json_string_plan1_1_all, json_string_plan1_2_all);
+			savePlan(outState, 2, json_string_plan2_1_all, json_string_plan2_2_all);
+			savePlan(outState, 3, json_string_plan3_1_all, json_string_plan3_2_all);
+			savePlan(outState, 4, json_string_plan4_1_all, json_string_plan4_2_all);
+			savePlan(outState, 5, json_string_plan5_1_all, json_string_plan5_2_all);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task belongs to this instance only; the rebuilt screen restores saved prices
+		// or starts its own. Its progress dialog is closed here so the window does not leak.
+		if (priceTask != null) {
+			priceTask.cancel(false);
+			if (priceTask.pDialog != null && priceTask.pDialog.isShowing()) {
+				priceTask.pDialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the Bundle key for one plan's setup (field 1) or monthly (field 2) values.
+	 */
+	private String stateKey(int plan, int field) {
+		return state_plan_prefix + plan + "_" + field;
+	}
+
+	/**
+	 * A plan whose array could not be read is saved as null and restored as null.
+	 */
+	private void savePlan(Bundle outState, int plan, String[] setup, String[] monthly) {
+		outState.putStringArray(stateKey(plan, 1), setup);
+		outState.putStringArray(stateKey(plan, 2), monthly);
+	}
+
+	/**
+	 * Puts the saved arrays back and shows each plan as onPostExecute left it.
+	 */
+	private void restorePrices(Bundle state) {
+		json_string_plan1_1_all = state.getStringArray(stateKey(1, 1));
+		json_string_plan1_2_all = state.getStringArray(stateKey(1, 2));
+		json_string_plan2_1_all = state.getStringArray(stateKey(2, 1));
+		json_string_plan2_2_all = state.getStringArray(stateKey(2, 2));
+		json_string_plan3_1_all = state.getStringArray(stateKey(3, 1));
+		json_string_plan3_2_all = state.getStringArray(stateKey(3, 2));
+		json_string_plan4_1_all = state.getStringArray(stateKey(4, 1));
+		json_string_plan4_2_all = state.getStringArray(stateKey(4, 2));
+		json_string_plan5_1_all = state.getStringArray(stateKey(5, 1));
+		json_string_plan5_2_all = state.getStringArray(stateKey(5, 2));
+
+		// Called in plan order so json_length ends as the parse left it.
+		restorePlan(json_string_plan1_1_all, json_string_plan1_2_all, txtplan1, txt2plan1);
+		restorePlan(json_string_plan2_1_all, json_string_plan2_2_all, txtplan2, txt2plan2);
+		restorePlan(json_string_plan3_1_all, json_string_plan3_2_all, txtplan3, txt2plan3);
+		restorePlan(json_string_plan4_1_all, json_string_plan4_2_all, txtplan4, txt2plan4);
+		restorePlan(json_string_plan5_1_all, json_string_plan5_2_all, txtplan5, txt2plan5);
+
+		pricesLoaded = true;
+	}
+
+	/**
+	 * Shows the last entry whose setup and monthly values were both read, which is the entry the
+	 * parse loop wrote last. A null or empty plan leaves the layout's own text.
+	 */
+	private void restorePlan(String[] setup, String[] monthly, TextView monthlyView, TextView setupView) {
+		if (setup == null || monthly == null) {
+			return;
+		}
+		json_length = setup.length;
+		for (int i = Math.min(setup.length, monthly.length) - 1; i >= 0; i--) {
+			if (setup[i] != null && monthly[i] != null) {
+				monthlyView.setText(monthly[i]);
+				setupView.setText(setup[i]);
+				return;
+			}
+		}
 	}
 
 
@@ -961,7 +1084,8 @@
 				}catch (Exception e){
 				}          
 				// Runs even if the delete failed. The rebuilt activity re-reads the table, so the
-				// header, account row and logout row reflect the result.
+				// header, account row and logout row reflect the result, while prices already
+				// shown are restored from the saved state rather than downloaded again.
 				recreate();
 
 			}
